The room user card goes out of date as soon as someone acts on it. After a seat, manager, blacklist, mute or follow request succeeds, the card data published by the view model is still what was fetched when the card was opened. The card should be fetched again for the same user after each of these actions succeeds, so that it reflects the server's current state. Existing callbacks must still fire first. With several fetches now possible at once, a late response must not replace a newer one or show a different user's card.

The card data has one source, `getRoomUserInfo`. Its response goes to `userCardLiveData` for observers and to `userCardInfo` for data binding, and none of the action functions I am touching writes to either of them. `addManager`, `deleteManager` and `attention` hand over to a `success` callback. `addRoomBlack`, `deleteRoomBlack` and `wheatShut` have no response handler at all. `embraceWheat` corrects the shared room state when `is_down` is 1, but it leaves the card alone. So the card keeps the state from the moment it was loaded.

Take a card loaded with room "8", module 2 and user "15", followed by a successful `addManager`. Today the callback runs and that is the end of it: `userCardInfo` still holds the response from before the user became a manager. With the change, the callback runs and then `getUserCard` is called again with "8", 2 and "15". When that response arrives, both the observers and the binding receive it.

I could instead patch the response object in place after each action. That would need one rule per action about which field of `RoomUserCardResp` changes, and the mute handler would have to work out from its map whether the state was switched on or off. Changing fields inside the object would probably not notify the `ObservableField` either, because it signals when its value is set. Asking the server again needs a single rule and cannot drift from what the server decided. The price is one more request per successful action, which seems acceptable for something a person taps.

I could also leave the reload to the dialog, since `UserCardDialogFragment` is built on this view model. But three of the actions give it no success callback, so it would not know when to reload, and `embraceWheat` does not tell it either. The view model sees every success and is given the three load arguments, so it only has to remember them. The public functions then keep their parameters.

Remembering the arguments has to happen before the request starts, so `getRoomUserInfo` needs a few statements ahead of `request`. It is an expression function today and returns whatever `request` returns. I wrap the body in `run` with the `request` call last, so the inferred return type and the returned value stay the same. A plain block body would quietly turn the result into `Unit`, which could break a caller that uses it.

Reloading brings in a race that matters more than it did before. Two quick actions can leave loads 2 and 3 in flight for the same card, and load 3 may answer first. With the present handler, load 2 would then overwrite the newer data, because every response is published unconditionally. I number the loads and publish a response only if its number is higher than that of the last one published. When load 3 has been shown, load 2 fails the test `2 > 3` and is dropped.

A stricter rule, accepting only the latest load, would be simpler but worse. Suppose an action succeeds while load 1 is still pending and starts load 2. If load 1 answers and load 2 then fails, the strict rule leaves the card empty although a usable answer arrived. With my rule, `1 > 0` holds, so load 1 is shown and load 2 replaces it if it succeeds. Responses for another card are a separate matter: if user "16" has been requested since, a late answer for "15" fails the comparison with `currentCard` and is ignored.

Order within the handlers matters too. The manager and follow callbacks run before the reload, so callers get their result at the same point as now. In `embraceWheat` the reload goes after the `is_down` block, so the seat is cleared and `pitChange` is emitted first, and it also runs when `is_down` is not 1, since the user's seat has probably changed in that case as well. If no card was ever loaded, `reloadCard` returns without doing anything. The counters need no locking, because the handler already assigns `LiveData.value`, which is only allowed on the main thread.

The visible consequence for observers is that `userCardLiveData` now emits again after each successful action, where it used to emit once per explicit load. An observer that only renders the card is fine with that. I still have to check that the dialog's observer does nothing meant to happen once, and that its callbacks do not already reload the card, which would merely cost a redundant request. If a reload fails, the previous card data stays in place.

The tests should use a fake API whose responses can be released in a chosen order. They should pin down that each of the seven actions triggers exactly one reload with the original three arguments, that `success` runs before it, and that an action without a loaded card triggers none. Two ordering cases complete the set: responses released as 3 then 2 leave the data of load 3 in both holders, and a late response for the previous user changes neither. The file header says that only some responses are handled, which stops being true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Backs a room user card: it loads a user's card data and sends seat, manager, blacklist, mute and
- * follow requests through the shared request helper. Only some responses are handled. A taken-down
- * seat is cleared in the shared room state, an invite closes the card, and manager and follow
- * results go to callbacks.
+ * follow requests through the shared request helper. A taken-down seat is cleared in the shared room
+ * state, an invite closes the card, and manager and follow results go to callbacks. Every action
+ * except the invite loads the card again once it has succeeded.
  */
 package com.sv.module_room.vm
 
@@ -24,12 +24,39 @@
     val userCardInfo: ObservableField<RoomUserCardResp> by lazy { ObservableField<RoomUserCardResp>() }
     val dismissUserCard: UnPeekLiveData<Boolean> by lazy { UnPeekLiveData<Boolean>() }
 
-    fun getRoomUserInfo(roomId: String, moduleId: Int, userId: String) = request({
-        RoomApi.instance.getUserCard(roomId, moduleId, userId)
-    }, {
-        userCardLiveData.value = it
-        userCardInfo.set(it)
-    })
+    private data class CardKey(val roomId: String, val moduleId: Int, val userId: String)
+
+    /** The card requested last, which is the one that actions load again. */
+    private var currentCard: CardKey? = null
+
+    // Loads are numbered from 1, so that a late response can be told from a newer one.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    fun getRoomUserInfo(roomId: String, moduleId: Int, userId: String) = run {
+        val card = CardKey(roomId, moduleId, userId)
+        val load = ++lastLoad
+        currentCard = card
+        request({
+            RoomApi.instance.getUserCard(roomId, moduleId, userId)
+        }, {
+            // Drops responses for another card and responses older than the one already shown.
+            if (card == currentCard && load > shownLoad) {
+                shownLoad = load
+                userCardLiveData.value = it
+                userCardInfo.set(it)
+            }
+        })
+    }
+
+    /**
+     * Loads the current card again after an action has succeeded. Does nothing if no card was
+     * requested yet.
+     */
+    private fun reloadCard() {
+        val card = currentCard ?: return
+        getRoomUserInfo(card.roomId, card.moduleId, card.userId)
+    }
 
     fun embraceWheat(roomId: String?, moduleId: Int?, userId: String) = request({
         RoomApi.instance.embraceWheat(roomId, moduleId, userId)
@@ -47,6 +74,8 @@
             RoomApi.roomManager.pitChange.value = position
             RoomApi.roomManager.updateSelfPitNumber()
         }
+        // Taking a seat changes the card as well, so this does not depend on is_down.
+        reloadCard()
     })
 
 
@@ -61,29 +90,38 @@
         RoomApi.instance.addManager(map)
     }, {
         success()
+        reloadCard()
     })
 
     fun deleteManager(map: HashMap<String, String>, success: () -> Unit) = request({
         RoomApi.instance.deleteManager(map)
     }, {
         success()
+        reloadCard()
     })
 
     fun addRoomBlack(map: HashMap<String, String>) = request({
         RoomApi.instance.addRoomBlack(map)
+    }, {
+        reloadCard()
     })
 
     fun deleteRoomBlack(map: HashMap<String, String>) = request({
         RoomApi.instance.deleteRoomBlack(map)
+    }, {
+        reloadCard()
     })
 
     fun wheatShut(map: HashMap<String, String>) = request({
         RoomApi.instance.wheatShut(map)
+    }, {
+        reloadCard()
     })
 
     fun attention(userid: String, success: (FollowBean) -> Unit) = request({
         baseApi.follow(userid)
     }, {
         success.invoke(it)
+        reloadCard()
     })
 }
